When the checkout page reaches the success redirect, the finish request is sent every time that redirect URL starts loading. A reload or a repeated page-start event sends the same invoice to be finished again and shows duplicate toasts. Each checkout should be finished only once.

Inside showWebView, the WebViewClient's onPageStarted checks whether the url starts with checkout.success_redirect_url. If it does, it hides payWebView and calls ZensaTroClient.requestFinishExpressCheckoutTask with the activity's invoice. Nothing records that this has already happened. Any later page start that matches the same prefix fires another finish request. That could be a reload of the redirect page, a second start event for the same navigation, or the redirect with an extra query string. The server is then asked to finish a checkout it has probably already completed. The second reply is likely not a paid Invoice, so the user can see "Payment Complete!" and then "Sorry, try again later." after the activity closes.

The fix is one boolean field on the activity. The success branch runs only when the field is false, and the branch sets it to true at once. The field belongs to the checkout rather than the activity's lifetime, so showWebView clears it before it installs the client. A retry still works: after a failed finish, the user taps the checkout button again, onClick gets a new Checkout, and showWebView opens it with the flag cleared. I could keep the guard inside the anonymous WebViewClient. A plain field is easier to reset, though, and easier to inspect from a test.

The cancel branch stays as it is, because hiding the view twice is harmless. The paid and not-paid handling in the response callback also stays the same. All callbacks run on the UI thread, so a plain field is enough and no synchronization is needed.

Take a success URL ending in "/success". Suppose onPageStarted fires for ".../success?token=A" and then again for the same url. Today that sends two finish requests for the same invoice and shows two toasts. With the guard, the first call sends the request and sets the flag, and the second call only passes through the cancel check. A test should drive two page starts on the success URL and confirm that only one finish request goes out. After a second click on the checkout button, a new success redirect should be handled again.

@@ -68,6 +68,12 @@
 	 * showWebView.
 	 */
 	Checkout checkout;
+	/**
+	 * Set once the success redirect has been seen for the current checkout, so the finish request
+	 * is sent to the server only once even if the redirect page starts loading again. Cleared each
+	 * time showWebView opens a new checkout.
+	 */
+	boolean finishRequested;
 
 	public static final String build = "11.01.04.8174";
 	
@@ -294,14 +300,19 @@
 		WebSettings webSettings = payWebView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		
+		// A new checkout has not been finished yet.
+		finishRequested = false;
+
 		// Redirect URLs are matched by prefix, so a redirect that carries an added query string
 		// still matches.
 		payWebView.setWebViewClient(new WebViewClient() {
 
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				// Hides the payment page while the server finishes the checkout for this
-				// activity's invoice.
-				if (url.startsWith(checkout.success_redirect_url)) {
+				// activity's invoice. Later starts of the success page do not request the
+				// finish again.
+				if (!finishRequested && url.startsWith(checkout.success_redirect_url)) {
+					finishRequested = true;
 					payWebView.setVisibility(View.INVISIBLE);
 
 					ZensaTroClient.requestFinishExpressCheckoutTask(new ZensaTroClient.ResponseConsumer() {
